The version checks break when the server text carries stray whitespace, such as a trailing newline. The event type version lookup then returns nothing, and the latest app version keeps the newline. A malformed version file fails with an unclear index or number error instead of a parse error.

Two methods parse short plain-text replies by hand. In `getEventTypeDeviceVersion` the body after the leading "0;" is split on ";" and each piece goes straight into `Long.valueOf`. In `getLatestVesion` the downloaded version file is split on "/". The code is turned into an Integer, and the second piece is used as the name. Neither method trims anything. Text bodies from a web server or a static file very often end in a newline.

Take the reply "0;5;52\n". Today the pieces are "5" and "52\n". `Long.valueOf("52\n")` throws NumberFormatException. The method's own catch swallows it and returns null, so the caller sees the version lookup fail although the server answered correctly. With the pieces trimmed, the same reply gives a ValuePair of 5 and 52. Take a version file "12/1.2.0\n". Today it gives code 12 and the name "1.2.0\n", which will never equal a clean version name. After the fix it gives 12 and "1.2.0". If the file holds only "12", the code today reaches `version[1]` and throws ArrayIndexOutOfBoundsException.

`getLatestVesion` already declares `ParseException` from the HTTP library, but it never throws it. That is the natural way to report a malformed descriptor. I check that at least two parts exist, and I turn a non-numeric code into a `ParseException` with a message that quotes the bad content. Both the old exceptions and the new one are unchecked, so callers that catch Exception behave as before. They just get a meaningful error.

In `getEventTypeDeviceVersion` I trim the whole payload and each token. I also guard against a reply with fewer than two versions by throwing the same "Unable to invoke the remote service." error the method already uses. The surrounding catch still turns any failure into null, so the contract is unchanged. I leave `getSynchronizeResource` alone because its payload is passed on verbatim and may be stored. A test should feed a trailing newline to both methods and expect clean values. It should also check that "12" alone raises ParseException.

@@ -243,9 +243,12 @@
 			String response = EntityUtils.toString(execute.getEntity());
 
 			if (response != null && response.startsWith("0;")) {
-				String[] versions = response.substring(2).split(";");
-				Long schemaVersion = Long.valueOf(versions[0]);
-				Long codelistVersion = Long.valueOf(versions[1]);
+				String[] versions = response.substring(2).trim().split(";");
+				if (versions.length < 2) {
+					throw new RuntimeException("Unable to invoke the remote service.");
+				}
+				Long schemaVersion = Long.valueOf(versions[0].trim());
+				Long codelistVersion = Long.valueOf(versions[1].trim());
 
 				return new ValuePair(schemaVersion, codelistVersion);
 
@@ -266,9 +269,17 @@
 			String url = prefs.appRoot + "Empres-i-Android.version.txt";
 			
 			String webContent = WebUtils.getWebContent(httpclient, url);
-			String[] version = webContent.split("[/]");
-			Integer versionCode = Integer.valueOf(version[0]);
-			String versionName = version[1];
+			String[] version = webContent.trim().split("[/]");
+			if (version.length < 2) {
+				throw new ParseException("Malformed version descriptor: " + webContent);
+			}
+			Integer versionCode;
+			try {
+				versionCode = Integer.valueOf(version[0].trim());
+			} catch (NumberFormatException e) {
+				throw new ParseException("Malformed version code: " + version[0]);
+			}
+			String versionName = version[1].trim();
 			return new ValuePair(versionCode, versionName);
 		}finally{
 			httpclient.getConnectionManager().shutdown();
